The login override choice is read from the current user's shared preferences only while `SubauthUiComponent` is being constructed. If the stored choice changes afterwards, `AuthOverride` keeps the old mode until another component is built, which makes switching between the success and failure cases slow and misleading. A changed or removed choice should take effect while the component is in use, and so should cleared preferences where the platform reports the clearing. Changes to other preferences must not touch the mode. When several components are constructed, only the newest should follow the preferences. The mode set at construction must stay as it is.

The constructor sets `AuthOverride.authHandler`, opens the current user's private preferences, reads one string from them and turns that string into `AuthOverride.overrideMode`. The preferences object and the string are both local values in `init`, so nothing looks at the stored choice again once construction ends. The mode is therefore a snapshot, although the setting behind it can be rewritten at any time. The header comment describes the same single read.

Suppose the stored text equals the `subauth_custom_nyts_login_success` resource when the component is built. The mode becomes `SUCCESS`. If the stored text is then replaced with the `subauth_custom_nyts_login_failure` resource, the present code leaves the mode at `SUCCESS`, and only constructing another component corrects it. With the new code the preference listener runs, reads the failure text and sets `FAILURE`. If the key is removed instead, the read returns null and the mode becomes `NO_OVERRIDE`, whereas today it again stays at `SUCCESS`.

The simplest alternative is to read the preference again in `launch`. That covers only code paths that go through `launch`, and `AuthOverride` is global state that other code probably consults on its own. A public refresh method is the other obvious choice, but then every place that writes the setting has to remember to call it. `SharedPreferences` already offers a change listener, so I let the stored value drive the mode and leave the public surface as it is.

`SharedPreferences` holds its listeners only weakly. A listener kept in nothing but a local variable can be garbage collected, and the updates then stop without any error. I store a function in the companion that unregisters the listener. That function captures both the preferences object and the listener, so the same field keeps the listener alive and provides the means to stop it.

The companion is also the right place because construction can happen more than once, and `AuthOverride` is shared by all components. The preferences name comes from `PrefsNameProvider.currentUserProvider(context)`, so two components can probably end up with different preferences when the current user changes between them. If both kept listening, the older one could overwrite the mode that belongs to the newer one. For that reason `watchLoginOverride` stops the previous listener before it opens the new preferences. The watch still belongs to the user who is current at construction, so following a change of user continues to need a new component, as it does now.

The listener reacts when the reported key equals `overrideKey` or is null. A null key is how Android 11 and later report `clear()` to apps that target that version or a newer one. In other configurations the platform does not report the clearing, so the old mode then remains until the key is written or a new component is built. Any other key is ignored on purpose: if some other code sets `overrideMode` directly, an unrelated preference write should not undo it. A write to the override key itself does replace such a value, and I still have to check whether anything relies on the opposite.

I register the listener before the first read, so a change that arrives between the two steps still produces a callback. Android delivers these callbacks on the main thread, and the component is probably constructed there too, in which case the first read and a callback cannot interleave. A callback that is already queued when the old listener is unregistered can still run once. I accept that narrow case, because it needs a preference write immediately before a new construction.

The mapping from text to mode moves into `applyLoginOverride` with its `when` branches unchanged, so the first read and every later one follow the same rules, including the fallback to `NO_OVERRIDE` for null and unrecognised text. Everything still happens after the auth handler is set, in the same order as before. I do not turn the preferences into a property with an initialiser above `init`, because that would look up the current user earlier than today. The listener does keep the context reachable for as long as it is registered. The graph in the companion is built from the supplied collaborators, so it probably holds the same context already, and only the newest listener stays registered.

The constructor signature and `daggerComponent` keep their form, so code that casts to `SubauthUiComponent` or takes one as a dependency compiles as before. A test should construct a component with the success text stored, write the failure text and expect `FAILURE`, then remove the key and expect `NO_OVERRIDE`. It should also write an unrelated key and expect no change to a mode that was set by hand. A last case should build two components on different preferences and confirm that a write to the first one's preferences no longer affects the mode.

@@ -2,15 +2,17 @@
  * Builds the dependency graph from the supplied collaborators and stores it in the companion,
  * where other code can reach it. It then takes the presenter that launch delegates to.
  * Construction also sets savedStateLambda as the global auth handler. It reads a login override
- * choice from the current user's private shared preferences into AuthOverride. Because
- * daggerComponent is lateinit, it can be read only after one component has been constructed, and
- * each new construction replaces the previous graph.
+ * choice from the current user's private shared preferences into AuthOverride, and applies the
+ * choice again whenever the stored value changes. Because daggerComponent is lateinit, it can be
+ * read only after one component has been constructed. Each new construction replaces the previous
+ * graph and stops the previous component from following the preferences.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.internal.ChannelFlow
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.peltador.android.subauth.core.purr.directive.PurrDirectiveOverrider
 import com.peltador.subauth.ui.models.SubauthUiParams
 
@@ -53,12 +55,37 @@
         daggerComponent.authRepository.get()
         AuthOverride.authHandler = savedStateLambda
 
+        watchLoginOverride(context)
+    }
+
+    /**
+     * Applies the stored login override choice and keeps following it. The preferences belong to
+     * the user who is current at the time of the call.
+     */
+    private fun watchLoginOverride(context: Context) {
+        // AuthOverride is global, so only the newest component may write the stored choice to it.
+        stopLoginOverrideWatch?.invoke()
+
         val overrideSharedPreferences = context
             .getSharedPreferences(PrefsNameProvider.currentUserProvider(context), Context.MODE_PRIVATE)
+        val overrideKey = context.getString(R.string.subauth_custom_nyts_login_override_key)
 
-        val nytsLoginOverride = overrideSharedPreferences.getString(
-            context.getString(R.string.subauth_custom_nyts_login_override_key), null
-        )
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the preferences were cleared.
+            if (key == null || key == overrideKey) {
+                applyLoginOverride(context, overrideSharedPreferences.getString(overrideKey, null))
+            }
+        }
+        stopLoginOverrideWatch = {
+            overrideSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        // Registering before the first read means that a change in between is not missed.
+        overrideSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        applyLoginOverride(context, overrideSharedPreferences.getString(overrideKey, null))
+    }
+
+    private fun applyLoginOverride(context: Context, nytsLoginOverride: String?) {
         // The stored text is compared with the resource strings. A missing key (null) or any
         // unrecognised value falls back to NO_OVERRIDE.
         AuthOverride.overrideMode = when (nytsLoginOverride) {
@@ -76,5 +103,9 @@
 
     companion object {
         lateinit var daggerComponent: ViewModelDelegates
+
+        // SharedPreferences refers to its listeners only weakly. This function captures the
+        // registered listener and so also keeps it alive.
+        private var stopLoginOverrideWatch: (() -> Unit)? = null
     }
 }
